An instruction's select list can reach its readers in a state they cannot use. Setting it to null makes the next read return null, and a list with a null entry in it is passed on as it is. The shortcut screen loops over this list without checking it, so one incomplete instruction can crash the whole view. Reading the select list should always give a real list containing only real entries, however the instruction was filled. A good list must stay the same shared object, with its entries and their order unchanged.

The select list starts out well. The field is initialised to an empty ArrayList, so a fresh InstructBean answers getSelectList with something a caller can loop over. The comment above the field admits the hole, though: this holds "unless a caller sets null". setSelectList stores whatever it is given and getSelectList returns whatever is stored, so the promise lasts only until the first bad value arrives.

This matters because of how the list is read. InstructShortCutView runs an enhanced for loop directly over getSelectList(), and its adapter passes the same result on to build a child adapter. An enhanced for over null throws a NullPointerException before its first pass. A null entry gets one step further and then most likely fails when the loop body touches it. Neither case means anything for an instruction: no options is an empty list, and a null option is not an option.

I could put checks in the readers, but then each one has to remember both cases, and the next reader would forget. The bean owns the field and already claims to supply a list by default, so the bean is where the claim should be made true. Readers can then keep their plain loops.

Guarding the setter alone is not enough. Instructions probably come from JSON in many cases, and a reflective mapper writes the private field without calling setSelectList; an explicit null there would replace the initial empty list. The setter also keeps a reference to the caller's ArrayList, so a null can be added after the call. The getter therefore has to apply the same rule. I still want it in the setter, so that a list handed over properly is tidied at that moment and not at some later read.

Both methods go through one small private helper, toUsableList. For null it returns a new empty ArrayList; otherwise it removes null entries from the list it was given and returns that same list. The getter stores the result back into the field before returning it. That step is important: if it returned a throwaway empty list, a caller that adds an entry to the result would lose it on the next read.

Take setSelectList(null) followed by getSelectList(). With the present lines the field becomes null and the getter returns null, so a loop over it throws. With the new lines the setter stores an empty ArrayList and the getter returns that list with size 0, so the loop runs zero times. A second read returns the same instance, so an entry added between the two reads is still there.

Now take a list holding a, null, b. At present getSelectList() returns size 3 with null at index 1. Afterwards it returns size 2, with a at index 0 and b at index 1. The survivors keep their relative order, but b moves up one place. A caller that remembers an index from before the hand-over would notice, which I accept because the bean and the caller still look at one and the same list.

That leads to the one real choice here, between cleaning in place and copying. A copy would leave the caller's list untouched, but it would also cut the sharing that setSelectList gives today: entries the caller adds later would no longer show up in the bean. Cleaning in place keeps the sharing and costs a visible side effect, namely that nulls also disappear from the list the caller passed in. I prefer that, and the setter's comment should say so.

A getter that may modify a list deserves a look at loops in progress. removeAll with a singleton null makes no structural change when there is nothing to remove, so calling getSelectList() again inside a loop over an already clean list does not upset the iterator. The getter does now assign the field as well, so it is no longer a pure read. These items feed views and are probably read on the main thread, so I see no need for locking. The scan is linear in a list that should be short.

The parcel route needs no new behaviour. The reading constructor begins with this(), which runs the field initialiser, and the list therefore starts empty on an unparceled instruction too. I want a short comment there, because that call gives the list its empty start value and nothing after it reads one from the parcel. What is read from the parcel, and in which order, stays as it is.

The comments have to follow the code. The sentence on the field that allows null becomes false and must be replaced by the rule that now holds, including why the getter checks again. The class comment should state the guarantee as well, since it is the first thing a reader of this bean sees. One thing still has to be checked: whether any other code treats a null select list as a signal of its own. Such a test would no longer fire and should ask for an empty list instead.

Tests should pin down the null setter call giving an empty list, two reads after it returning the same instance, and a, null, b coming back as a, b. A list consisting only of nulls should come back empty. A clean list should come back as the very object that was set, with its contents unchanged, and a null added to it after the hand-over should be gone on the next read. One more case can force the private field to null by reflection and expect an empty list, since that is the path the setter never sees.

@@ -4,6 +4,9 @@
  * holds InstructRuleBean entries. Each of the three classes has its own CREATOR, so unparceling an
  * instruction rebuilds the whole tree. The write method and the reading constructor must list the
  * fields in the same order.
+ *
+ * The select list is always safe to loop over: getSelectList never returns null, and the list it
+ * returns holds no null entries, however the instruction was filled.
  */
 package com.ww.instructlibrary.bean;
 
@@ -13,6 +16,7 @@
 import com.ixbevel.utilslibrary.recycler.adapter.AppCommonMultiAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class InstructBean implements Parcelable, AppCommonMultiAdapter.AdapterItem {
 
@@ -29,8 +33,9 @@
     private int subType;
 
     /**
-     * Starts as an empty list, so getSelectList returns a list on a new or unparceled object
-     * unless a caller sets null.
+     * Starts as an empty list on a new or unparceled object. Code that fills this field without the
+     * setter can still leave null here, and whoever shares the list can add a null entry later, so
+     * read it through getSelectList, which repairs both.
      */
     private ArrayList<InstructSelectRuleBean> selectList = new ArrayList<>();
 
@@ -93,12 +98,35 @@
         this.subType = subType;
     }
 
+    /**
+     * Returns the select list, never null and without null entries. An instruction that has no
+     * select entries gives an empty list. The result is the stored list itself, so entries added to
+     * it stay with this instruction.
+     */
     public final ArrayList<InstructSelectRuleBean> getSelectList() {
+        // Stores the result, so that a list created here is the one the next call returns.
+        this.selectList = toUsableList(this.selectList);
         return this.selectList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy; null entries are removed from it in place. Null
+     * stands for "no select entries" and is stored as an empty list.
+     */
     public final void setSelectList(ArrayList<InstructSelectRuleBean> selectList) {
-        this.selectList = selectList;
+        this.selectList = toUsableList(selectList);
+    }
+
+    /**
+     * Turns null into a new empty list and takes null entries out of any other list. The remaining
+     * entries keep their order, and a list without null entries is returned unchanged.
+     */
+    private static ArrayList<InstructSelectRuleBean> toUsableList(ArrayList<InstructSelectRuleBean> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.removeAll(Collections.singleton(null));
+        return list;
     }
 
     @Override
@@ -129,6 +157,7 @@
     }
 
     public InstructBean(Parcel parcel) {
+        // Gives the select list its empty start value; nothing below reads one from the parcel.
         this();
         instructionId = parcel.readInt();
         name = parcel.readString();
